The UTF-8 length calculation and the processor selection are harder to read than they need to be. The static initializer builds the same fallback processor in three branches of a nested if/else. The length method handles characters in two loops: an outer one and a second inner loop that takes over at the first character of 2048 or above. The inner loop repeats the outer loop's 128–2047 rule and keeps a separate running total. I want both pieces to say each rule once. Results, thrown exceptions and the chosen processor must stay exactly as they are.

The static initializer picks between `new Utf8ProcessorImpl(1)` and `new Utf8ProcessorImpl(0)`. The choice is written as a nested if/else over `UnsafeAccess.HAS_UNSAFE_ARRAY_OPERATIONS`, `UnsafeAccess.HAS_UNSAFE_BYTEBUFFER_OPERATIONS` and `AndroidPlatform.isOnAndroidDevice()`. Variant 0 is built in three separate branches. The comment above it already states the rule in one sentence: variant 1 only when both unsafe flags are set and we are not on Android. The code should read like that sentence.

I will compute one boolean as the short-circuit conjunction of the array flag, the byte-buffer flag and the negated Android check, in that order, then build a single `Utf8ProcessorImpl` with 1 or 0. Evaluation order is the same as today. The array flag is tested first. The byte-buffer flag is tested only if the array flag holds. `isOnAndroidDevice()` runs only when both flags are true, which is exactly when the nested version reaches it. If the Android check has a cost or a side effect, it is paid in the same cases as before. The local `wrapper` variable goes away because `implementation` can be assigned directly.

The length method has the larger duplication. After the ASCII prefix, a `while` loop adds one byte for each char below 2048 and at least 128, using `(127 - ch) >>> 31`. At the first char of 2048 or above it starts an inner `for` loop. That loop runs from the same index to the end and handles every char itself: it repeats the `(127 - c) >>> 31` rule, adds 2 for larger chars, and checks and skips surrogates. It accumulates into a separate `total`, and the outer loop then adds `total` to `myTotal` and breaks. It also reads `input.length()` again into `pairs`, which is just `strLen`. The split adds nothing. The inner loop already covers the whole tail, so one loop can carry both rules.

Another approach would fold the ASCII prefix loop into the main loop, since ASCII chars contribute `(127 - ch) >>> 31 == 0`. I keep the prefix loop. It is a cheap fast path for the common all-ASCII string, and its comment explains why `myTotal` starts at `strLen`. The duplication is between the two non-ASCII loops, so that is the part I merge.

The merged loop is a `for` over `state` up to `strLen`. Below 2048 it adds the shift result. Otherwise it adds 2, and for chars in 55296..57343 it checks `Character.codePointAt(input, state) < 65536`. If the check holds it throws `UnpairedSurrogateException(state, strLen)`; if not, it advances `state` once more to skip the low half. The exception arguments equal today's `(divider, pairs)`, because `divider` is the same index and `pairs` equals `strLen`. I collapse the two nested range ifs into one `&&` condition and keep the surrogate comments.

Overflow needs care, because the overflow check depends on the final `myTotal`. Today the tail is summed into `total` and added to `myTotal` once. With the merge, each increment goes straight into `myTotal`. Java int addition wraps modulo 2^32 and is associative, so the final value is bit-for-bit the same in both forms even when intermediate sums wrap. The `myTotal < strLen` test and the message built with `myTotal + 4294967296L` therefore behave identically.

Take "aé€". Today the prefix skips 'a', the outer loop adds 1 for 'é' (233) to reach 4, and '€' (8364) enters the inner loop, where `total` becomes 2, giving 6. In the new form the single loop adds 1 and then 2 to `myTotal`, also giving 6. For "€é", today the inner loop starts at index 0 and covers both chars, so `total` is 3 and the result is 2 + 3 = 5. The merged loop adds 2 and then 1 to reach 5. For a well-formed pair such as "\uD83D\uDE00", both forms add 2 for the high half and skip the low, returning 4.

For a lone high surrogate at the end of the string, `codePointAt` returns the surrogate itself, which is below 65536, so the method throws with that index in both forms. A stray low surrogate behaves the same way. A string with chars from 128 to 2047 only never took the inner branch, and the merged loop treats it the same.

Tests should pin down these cases. They should cover pure ASCII, mixed two- and three-byte strings in both orders, valid surrogate pairs, an unpaired high surrogate at the end, and an unpaired low surrogate in the middle, with the index reported by `UnpairedSurrogateException`. Separately, selection should still produce variant 1 only when both unsafe flags are set off Android. Nothing outside this class has to change, because the public field and method signature stay the same.

@@ -8,29 +8,17 @@
     public static final Utf8Processor implementation;
 
     static {
-        Utf8Processor wrapper;
         // Variant 1 is chosen only when both unsafe array and byte-buffer operations are available
         // and the code is not running on Android; every other case uses variant 0.
-        if (!UnsafeAccess.HAS_UNSAFE_ARRAY_OPERATIONS) {
-            wrapper = new Utf8ProcessorImpl(0);
-        } else {
-            if (UnsafeAccess.HAS_UNSAFE_BYTEBUFFER_OPERATIONS) {
-                if (AndroidPlatform.isOnAndroidDevice()) {
-                    wrapper = new Utf8ProcessorImpl(0);
-                } else {
-                    wrapper = new Utf8ProcessorImpl(1);
-                }
-            } else {
-                wrapper = new Utf8ProcessorImpl(0);
-            }
-        }
-        implementation = wrapper;
+        boolean useUnsafe = UnsafeAccess.HAS_UNSAFE_ARRAY_OPERATIONS
+                && UnsafeAccess.HAS_UNSAFE_BYTEBUFFER_OPERATIONS
+                && !AndroidPlatform.isOnAndroidDevice();
+        implementation = new Utf8ProcessorImpl(useUnsafe ? 1 : 0);
     }
 
     /** Returns the UTF-8 encoded length of the string; throws on unpaired surrogates. */
     public static int encodedUtf8Length(String input) {
         int strLen = input.length();
-        int total = 0;
         char ch;
         int state = 0;
         // Each char of the ASCII prefix costs one byte, which is already counted because myTotal
@@ -39,38 +27,24 @@
             state++;
         }
         int myTotal = strLen;
-        while (state < strLen) {
+        for (; state < strLen; state++) {
             ch = input.charAt(state);
             if (ch < 2048) {
                 // Adds 1 extra byte for chars from 128 to 2047, because (127 - ch) is negative
                 // exactly then and the unsigned shift leaves only its sign bit.
                 myTotal += (127 - ch) >>> 31;
-                state++;
             } else {
-                int pairs = input.length();
-                for (int divider = state; divider < pairs; divider++) {
-                    char c = input.charAt(divider);
-                    if (c < 2048) {
-                        total += (127 - c) >>> 31;
-                    } else {
-                        // A char from 2048 up adds 2 extra bytes. A valid surrogate pair adds 2
-                        // for its high char and skips the low one, so the pair costs 4 bytes in
-                        // all.
-                        total += 2;
-                        if (55296 <= c) {
-                            if (c <= 57343) {
-                                // A surrogate whose code point stays below 65536 is unpaired and
-                                // cannot be encoded.
-                                if (Character.codePointAt(input, divider) < 65536) {
-                                    throw new UnpairedSurrogateException(divider, pairs);
-                                }
-                                divider++;
-                            }
-                        }
+                // A char from 2048 up adds 2 extra bytes. A valid surrogate pair adds 2 for its
+                // high char and skips the low one, so the pair costs 4 bytes in all.
+                myTotal += 2;
+                if (55296 <= ch && ch <= 57343) {
+                    // A surrogate whose code point stays below 65536 is unpaired and cannot be
+                    // encoded.
+                    if (Character.codePointAt(input, state) < 65536) {
+                        throw new UnpairedSurrogateException(state, strLen);
                     }
+                    state++;
                 }
-                myTotal += total;
-                break;
             }
         }
         // An overflow wraps myTotal below strLen; adding 2^32 in the message restores the true
